PregnancyOnboardingData collects a date and the kind of date it is, but a caller cannot ask it when the baby is due or how far along the pregnancy is. Any screen wanting either answer must repeat the arithmetic for all seven date types, and could disagree with what is saved for a conception date. The class should give an estimated due date, and the number of completed weeks on a given day, for every date type. There should be no answer without a usable date, nor a week count before the pregnancy starts. The JSON must stay as it is.

The class holds `date` as a string and `dateType` as the key to reading it, and the only thing it does with the pair is serialize it. The one piece of date arithmetic sits in the `DATE_OF_CONCEPTION` branch of `toJson`, where `LocalDate.parse(date).minusDays(14)` turns a conception date into a last-period date before storing it under "81". The result goes straight into the JSON object, so no caller can reach it as a date.

That leaves a screen that wants to show a due date with two poor choices. It can dig through the JSON, or it can write its own branch over the seven constants of `DateType`. The second choice copies the number 14 to another place and invites a different value there. The type that defines what the date means is the right place to define how it relates to the pregnancy.

All seven types can be described by one number: how many days after the first day of the last period the entered date falls. A last-period date is 0 and a conception date is 14, as the present code already assumes. A due date is 280, the usual forty weeks. For embryo transfers I add the age of the embryo to the 14 days, which gives 17, 19 and 20 for day 3, day 5 and day 6. With that number, the last-period date is always the entered date minus the offset, and the due date is always the last-period date plus 280.

I put the offset on the enum constants as a constructor property rather than in a second `when` inside the class. A new date type then cannot compile without an offset, and the two estimates need no branching at all. The constant names and their order stay, so code that refers to them is unaffected. An `else` branch in a helper would be shorter, but it would silently give a wrong answer for any type added later.

`WEEKS_PREGNANT` needs some care, because the name suggests a number of weeks while the field is still a date string. I give it offset 0 on the reading that the onboarding screen has probably already converted the weeks into a last-period date. That should be checked where `date` is filled for this type. If the screen puts something else there, such as a bare number, parsing fails and both estimates return null rather than a misleading date.

Take a conception date of 2024-03-15. The present branch computes 2024-03-01 and stores that text under "81", and that is all anyone gets. With the new code the same branch still stores 2024-03-01, because the offset on `DATE_OF_CONCEPTION` is 14. In addition, `estimateDueDate` returns 2024-12-06, which is 280 days after 2024-03-01.

A day 5 transfer on 2024-03-20 is a useful second example, because the offset of 19 leads to the same last-period date, 2024-03-01, and so to the same due date. Asked about 2024-05-01, `completedWeeksOn` counts 61 days since the last period and returns 8. A due date entered as 2024-12-06 comes back unchanged from `estimateDueDate`, since 280 days are subtracted and then added again.

Failure handling has to differ between the two uses. In `toJson`, a conception date that does not parse throws `DateTimeParseException`, and the comment above the branch says that it reaches the caller. I keep that, because turning it into a quietly missing key would change what gets saved. So `lastPeriodDateFor` lets the exception through, and only `lastPeriodDateOrNull`, which serves the two estimates, catches it, logs it through `Timber.d` as the class does for JSON errors, and returns null.

Null is the natural answer for the estimates, because the fields start empty: `dateType` is null and `date` is an empty string until the user answers. A screen may well ask before that point, and an unanswered question is no error. For the week count I also return null when the given day lies before the last-period date. Integer division would otherwise turn three days before the start into 0 weeks, which looks like a valid answer.

I pass the day into `completedWeeksOn` instead of reading the clock inside it. The count then depends only on its inputs, tests need no fixed clock, and a caller can ask about a day other than today. I set no upper limit, so a last-period date from years ago gives a large number; whether that deserves a warning is a decision for the screen. Both functions compute on every call, because the properties are mutable and a stored result could go stale.

The instance is constructed without arguments and is also read back from an intent as a serializable extra in `LoginActivity`. Neither is disturbed: the constructor stays empty and I add no field to the class. The KDoc on `date` does need updating, though, because it names only `DATE_OF_CONCEPTION` as needing an ISO date, while the estimates need one for every type.

Tests should pin down the due date for each of the seven types, ideally with inputs that all lead to the last-period date 2024-03-01, so that one wrong offset stands out. For weeks, the boundaries matter: day 6 gives 0, day 7 gives 1, and the day before the last period gives null. An unset type and an empty date should give null from both functions. Finally, a conception date should still be saved 14 days earlier under "81", and an unparseable one should still make `toJson` throw.

@@ -3,7 +3,8 @@
  * {"data": {...}}. It starts from the base class's createUserDataJson() and adds entries keyed by
  * numeric strings, each wrapped in DateJsonObject. The unit system is read from app preferences at
  * call time, and dateType decides how date is stored. Fields are plain mutable properties, so they
- * should be filled before toJson is called.
+ * should be filled before toJson is called. The same answers also give an estimated due date and a
+ * count of completed weeks; both are worked out on each call and are not part of the JSON.
  */
 package com.dordevan.pregnancy.model
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+
+/**
+ * Length of a pregnancy in days, counted from the first day of the last period.
+ */
+private const val PREGNANCY_DAYS = 280L
+
+/**
+ * Days from the first day of the last period to conception.
+ */
+private const val CONCEPTION_DAYS = 14L
+
+private const val DAYS_PER_WEEK = 7L
 
 /**
  * Class for storing pregnancy onboarding data and serializing it to user data JSON.
@@ -27,7 +42,8 @@
     var height = 0f
     /**
      * The meaning of this string depends on dateType. For DATE_OF_CONCEPTION it must parse as an
-     * ISO yyyy-MM-dd date.
+     * ISO yyyy-MM-dd date before toJson is called. estimateDueDate and completedWeeksOn need that
+     * format for every type and return null without it.
      */
     var date = ""
     var dateType: DateType? = null
@@ -37,6 +53,22 @@
      * Written even when null, unlike height and prePregnancyWeight.
      */
     var babyNickname: String? = null
+
+    /**
+     * Returns the estimated due date, or null when dateType is not set or date does not parse.
+     */
+    fun estimateDueDate(): LocalDate? = lastPeriodDateOrNull()?.plusDays(PREGNANCY_DAYS)
+
+    /**
+     * Returns how many full weeks of pregnancy have passed on the given day, counted from the
+     * first day of the last period. The result is null when dateType is not set, when date does
+     * not parse, or when the day lies before the last period.
+     */
+    fun completedWeeksOn(day: LocalDate): Int? {
+        val lastPeriodDate = lastPeriodDateOrNull() ?: return null
+        val days = ChronoUnit.DAYS.between(lastPeriodDate, day)
+        return if (days < 0) null else (days / DAYS_PER_WEEK).toInt()
+    }
 
     override fun toJson(): String {
         val rootJson = JSONObject()
@@ -80,8 +112,8 @@
                     // parse failure throws DateTimeParseException, which the JSONException catch
                     // does not handle, so it reaches the caller.
                     DateType.DATE_OF_CONCEPTION -> {
-                        val conceptionDate = LocalDate.parse(date).minusDays(14)
-                        it.put("81", DateJsonObject(conceptionDate.toString()))
+                        val lastPeriodDate = lastPeriodDateFor(DateType.DATE_OF_CONCEPTION)
+                        it.put("81", DateJsonObject(lastPeriodDate.toString()))
                     }
 
                     // The three embryo-transfer cases differ only in the inner key ("1", "2" or
@@ -114,7 +146,34 @@
         return rootJson.toString()
     }
 
-    enum class DateType {
-        LAST_MENSTRUAL_PERIOD_DATE, WEEKS_PREGNANT, DUE_DATE_ESTIMATED, DATE_OF_CONCEPTION, DAY_3_EMBRYO_TRANSFER, DAY_5_EMBRYO_TRANSFER, DAY_6_EMBRYO_TRANSFER
+    /**
+     * Throws DateTimeParseException when date is not an ISO yyyy-MM-dd date.
+     */
+    private fun lastPeriodDateFor(type: DateType): LocalDate =
+        LocalDate.parse(date).minusDays(type.daysSinceLastPeriod)
+
+    private fun lastPeriodDateOrNull(): LocalDate? {
+        val type = dateType ?: return null
+        return try {
+            lastPeriodDateFor(type)
+        } catch (e: DateTimeParseException) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * daysSinceLastPeriod is the number of days from the first day of the last period to the
+     * entered date. For embryo transfers it is the conception offset plus the embryo's age.
+     */
+    enum class DateType(val daysSinceLastPeriod: Long) {
+        LAST_MENSTRUAL_PERIOD_DATE(0L),
+        // The entered date is taken to be a last-period date already.
+        WEEKS_PREGNANT(0L),
+        DUE_DATE_ESTIMATED(PREGNANCY_DAYS),
+        DATE_OF_CONCEPTION(CONCEPTION_DAYS),
+        DAY_3_EMBRYO_TRANSFER(CONCEPTION_DAYS + 3L),
+        DAY_5_EMBRYO_TRANSFER(CONCEPTION_DAYS + 5L),
+        DAY_6_EMBRYO_TRANSFER(CONCEPTION_DAYS + 6L)
     }
 }
